When one group-chat request mixes senders from different apps, every immediate user message is posted with the signed URL built for the first message, whatever app its sender belongs to. Later senders from another app are then sent under the wrong app's admin signature and SDK app id. Each group user message should be signed for its own sending app, as single chat already does for receivers.

In pushUserGroupMsg the postMap holds at most one entry, stored under the bare SEND_MSG_URL prefix. Whichever message first reaches a send fills it through createPostTencentUrl. For a message with a sender that means the sender's app, and for one without a sender it means the app that getApplication picks for the session. Because both branches only write while postMap.isEmpty(), every later message in the same call is posted to postMap.get(sendmsgurl) with the first app's usersig, identifier and sdkappid. Its From_Account may still be an SDK account of a different app.

Take a request with m1 sent by a user of app "A" and m2 by a user of app "B". Today both posts go to the URL signed with A's admin and A's sdkappid, and m2 carries B's SDK account as From_Account. Tencent probably rejects that message or attributes it to the wrong application, and on FAIL the row is never stored. With the new lines, m1 uses the entry under "sendmsgurl" + "A" and m2 builds and uses its own entry under "sendmsgurl" + "B". A request whose messages all come from one app still builds exactly one URL and reuses it, so the caching stays. A message with no sender is keyed by the app code of the application getApplication returns, so it shares an entry with sender messages from that same app.

I follow the pattern pushUserSingleMsg already uses: a key made from the prefix plus an app code, filled with computeIfAbsent. I could have rebuilt the URL for every message. That would resolve the admin account and call saveSig once per message, which the map exists to avoid. I compute the key once per message in a final local that both branches assign, so the post reads the same key that was filled. The early return for a missing sender app still happens before the key is assigned, which keeps definite assignment intact.

pushSystemGroupMsg keeps its single bare-prefix entry. Every notice there is sent as the admin of getApplication(session), which probably resolves to the same app for the whole call. Its comment points to pushUserGroupMsg as having the same behaviour, so that comment has to be reworded. The same goes for the comment on SEND_MSG_URL, which says all group methods use the prefix alone, and for the comment above postMap in pushUserGroupMsg.

A test should send two immediate user group messages from different app codes and check that each post goes to a URL carrying its own sender app's sdkappid. It should also check that two messages from one app trigger a single createPostTencentUrl call. A third case is a sender-less message followed by a sender message from the session's app, which should share one URL.

@@ -127,8 +127,8 @@
     private static final Logger log = LoggerFactory.getLogger(IMPushMsgServiceImpl.class);
 
     /**
-     * Prefix of the postMap keys: single-chat methods append the target app code, group methods
-     * use it alone.
+     * Prefix of the postMap keys: single-chat methods append the target app code, the user group
+     * method appends the code of the sending app, and the system group method uses it alone.
      */
     private static final String SEND_MSG_URL = "sendmsgurl";
     /**
@@ -462,8 +462,8 @@
     public void pushUserGroupMsg(ImSessionEntity session, List<PushGroupMsgDataVO> msgData) {
         // Endpoint for ordinary group messages.
         String TENCENT_SEND_MSG_GROUP_COMMON_URL = txImUrl.concat("/v4/group_open_http_svc/send_group_msg");
-        // One URL per call under the bare prefix key: it is built from the first message that
-        // reaches a send and reused for all later messages, whatever their app.
+        // One signed URL per sending app for this call, keyed by the prefix plus that app's code,
+        // so each message is signed by the admin of its own app and reused for its later messages.
         Map<String, String> postMap = new HashMap<>(16);
         final String sendmsgurl = SEND_MSG_URL;
 
@@ -481,6 +481,8 @@
             ImGroupMsgEntity groupMsg = new ImGroupMsgEntity();
             JSONObject jsonObject = new JSONObject();
             AccountVO account = msg.getFromAccount();
+            // Key of the signed URL for the app this message is sent from.
+            final String urlKey;
             // With a sender, the message posts as that account; without one, From_Account is
             // omitted and only the stored sender is the admin of the session's app.
             if (account != null) {
@@ -492,9 +494,8 @@
                     log.error("推送消息发送方的应用编码fromAppCode = {},查询时为空!", fromAppCode);
                     return;
                 }
-                if (postMap.isEmpty()) {
-                    postMap.put(sendmsgurl, createPostTencentUrl(TENCENT_SEND_MSG_GROUP_COMMON_URL, fromApp));
-                }
+                urlKey = sendmsgurl + fromAppCode;
+                postMap.computeIfAbsent(urlKey, k -> createPostTencentUrl(TENCENT_SEND_MSG_GROUP_COMMON_URL, fromApp));
                 IMSaveAccountBO accountBO = new IMSaveAccountBO(fromApp.getId(), fromAppCode, fromUserId, "");
                 ImAccountEntity fromAccount = accountService.saveOrQueryAccount(accountBO);
                 jsonObject.put("From_Account", fromAccount.getSdkAccount());
@@ -507,9 +508,8 @@
                 IMSaveAccountBO accountBO = new IMSaveAccountBO(tempApplication.getId(), tempApplication.getAppCode(), tempApplication.getSysAdmin(), "管理员");
                 ImAccountEntity tempAccount = accountService.saveOrQueryAccount(accountBO);
                 groupMsg.setSenderId(tempAccount.getId());
-                if (postMap.isEmpty()) {
-                    postMap.put(sendmsgurl, createPostTencentUrl(TENCENT_SEND_MSG_GROUP_COMMON_URL, tempApplication));
-                }
+                urlKey = sendmsgurl + tempApplication.getAppCode();
+                postMap.computeIfAbsent(urlKey, k -> createPostTencentUrl(TENCENT_SEND_MSG_GROUP_COMMON_URL, tempApplication));
             }
 
             jsonObject.put("GroupId", session.getGroupId());
@@ -540,7 +540,7 @@
             // 仅发送给在线成员
             jsonObject.put("OnlineOnlyFlag", 1);
             log.info("{}---组装发送的数据：---{}",msg.getActionType(), JSON.toJSONString(jsonObject, true));
-            String post2TxResult = RestTemplateUtils.post(postMap.get(sendmsgurl), jsonObject, MediaType.APPLICATION_JSON_UTF8);
+            String post2TxResult = RestTemplateUtils.post(postMap.get(urlKey), jsonObject, MediaType.APPLICATION_JSON_UTF8);
             if (StringUtils.isEmpty(post2TxResult)) {
                 log.error("发送群聊消息腾讯返回空:{}", post2TxResult);
                 return;
@@ -643,7 +643,8 @@
             ImAccountEntity tempAccount = accountService.saveOrQueryAccount(accountBO);
             groupMsg.setSenderId(tempAccount.getId());
 
-            // As in pushUserGroupMsg, the URL is built once per call and reused for later notices.
+            // The URL is built once per call and reused for later notices, since every notice is
+            // sent as the admin of the app getApplication resolves for the session.
             if (postMap.isEmpty()) {
                 postMap.put(sendmsgurl, createPostTencentUrl(TENCENT_SEND_MSG_GROUP_SYSTEM_URL, tempApplication));
             }
